The stop-and-restart test repeats the screen-opening readiness wait by hand: the audioRecord directory, the .pcm poll and the 200 ms pause. If the readiness signal ever changes, the two copies can drift. There should be one readiness routine that also serves tests needing the activity controller.

open() builds InTimeTransformActivity with setup(), polls the external audioRecord directory until a .pcm file exists, sleeps 200 ms because the engine's setup finishes just after, and returns only the activity. recordsAfterLeavingTheScreenAndComingBack needs the ActivityController itself, so it can call pause().stop().restart().resume(). Because open() discards the controller, that test rebuilds the whole wait inline: the same directory, the same lambda and the same sleep. Two copies of the token-readiness rule are one too many, especially since the comment that explains why the .pcm file is the signal sits only in open().

I want one helper that does the build-and-wait and returns the controller, with open() reduced to calling it and taking get(). Another way would be to have every test use the controller-returning version, but most tests only want the activity, and open() is already their readable entry point. Changing open()'s return type would force get() calls everywhere. The first test deliberately bypasses open() because without a token no .pcm file appears, so it stays as it is. I keep the fully qualified ActivityController name the file already uses rather than adding an import. That keeps the change to the two places involved.

Behaviour is unchanged. For a paid VIP with a working token route, the restart test still waits for the first .pcm file, sleeps 200 ms, cycles the lifecycle, taps ivRecord and expects "第1句，1500毫秒，平均音量-\d+分贝。" in tvResult. For recordingNeedsMinutesOrAnAccount, open() still returns a fully set-up activity after the same wait, so the login and zero-minute toasts are asserted exactly as before. The controller local in the restart test is still assigned once, so the idleUntil lambda that captures it still compiles.

No assertion is loosened or dropped. The explanatory comments move with the wait into the shared helper, and the restart test keeps its comment about the stop-and-return.

@@ -65,13 +65,20 @@
 
     /** Opens the screen and waits until the engine has its token (it then opens its PCM file). */
     private static InTimeTransformActivity open() throws Exception {
-        InTimeTransformActivity screen = Robolectric.buildActivity(InTimeTransformActivity.class).setup().get();
+        return openController().get();
+    }
+
+    /** Like open(), but keeps the controller so a test can drive the screen's lifecycle further. */
+    private static org.robolectric.android.controller.ActivityController<InTimeTransformActivity> openController()
+            throws Exception {
+        org.robolectric.android.controller.ActivityController<InTimeTransformActivity> controller =
+                Robolectric.buildActivity(InTimeTransformActivity.class).setup();
         File dir = new File(Environment.getExternalStorageDirectory(), "audioRecord");
         // The .pcm file appears only once the engine has its token, so its presence is the
         // readiness signal.
         TestEnv.idleUntil(() -> dir.list((d, name) -> name.endsWith(".pcm")).length > 0);
         Thread.sleep(200); // the engine's setup ends right after
-        return screen;
+        return controller;
     }
 
     /** 1.5 s of tone, then a second of silence, as the microphone hears them. */
@@ -101,11 +108,7 @@
     public void recordsAfterLeavingTheScreenAndComingBack() throws Exception {
         TestEnv.paidVip("13800120024");
         TestEnv.microphone(speech());
-        org.robolectric.android.controller.ActivityController<InTimeTransformActivity> controller =
-                Robolectric.buildActivity(InTimeTransformActivity.class).setup();
-        File dir = new File(Environment.getExternalStorageDirectory(), "audioRecord");
-        TestEnv.idleUntil(() -> dir.list((d, name) -> name.endsWith(".pcm")).length > 0);
-        Thread.sleep(200);
+        org.robolectric.android.controller.ActivityController<InTimeTransformActivity> controller = openController();
         // The screen goes through a full stop-and-return before the first tap, so recording has to
         // work with whatever the screen sets up again on restart and resume.
         controller.pause().stop().restart().resume();
